The settings tests check that each click stores its value and posts its event, but never check that the settings screen shows those stored values again. Nothing covers a recreated main screen, such as after a configuration change, or a main screen started fresh. A switch that forgets its stored state when the screen is rebuilt would pass every current test. The language test also never checks the use-English switch on the recreated screen. The tests should show that every switch comes back matching what was stored, and that clicks on a rebuilt screen still work.

Today every test except the language test drives the settings on the single main screen that setUp builds. `click` performs a click on a holder, idles the looper and reads the switch back. The assertions then compare that switch with the preference or base-config flag the click wrote, or look at the event it posted. That proves the write path. It says nothing about the read path. When a SettingsFragment is created against preferences that already hold values, nothing checks that its switches start in those positions.

That is a real gap for this screen. The main screen is rebuilt whenever a configuration change hits it. The language test relies on that: after the use-English click it reads the locale from `main.get()`, which only makes sense if the screen was recreated. It already carries a comment about finding a SettingsFragment "on a recreated main screen". So recreation is an expected path, but no test asserts what the recreated settings look like.

I want two new cases and one sharpened case. The first new case toggles some switches, recreates the main screen the way a configuration change would, and checks that the switches on the new fragment match. It then clicks again on the recreated screen and checks that the click still writes and posts. The second new case builds a separate, fresh MainActivity after values were stored and checks the switches there. That is the cold-start path rather than the configuration-change path. The sharpened case is the language loop: after each click it should also check that the use-English switch on the recreated screen is on for English and off once French is back.

All of these need to find the SettingsFragment on a screen other than the one setUp found. The lookup loop is currently written out twice, once in setUp and once inside the language loop, and I would be adding more copies. So I am pulling it into a static helper, `findSettings`, that takes a MainActivity and returns the last SettingsFragment among its fragments, or null. That keeps the current behaviour exactly. Both loops assign on every match without breaking, so the last match wins, and a screen without the fragment leaves the field null. The setUp comment says a null `settings` makes the first `row()` call throw. That stays true, and I am moving the explanation onto the helper so it covers every caller.

For recreation I am adding `recreateMain`. It calls `main.recreate()`, idles, and then points both `activity` and `settings` at the new instances. Updating `activity` as well matters. `shadowOf(activity)` is used for started intents, and a test that recreates and then checks an intent should not read the destroyed instance. `ActivityController.recreate` is the Robolectric way to simulate a configuration change, and `main.get()` returns the new activity afterwards. The language test already reads the new activity through `main.get()`, which is consistent with this.

I am also adding `checked(switchId)`, which reads a switch without clicking, and `click` now uses it for its return value. The new tests need to read switch state right after a recreation, where a click would change what they are trying to observe. Building `click` on top of `checked` keeps one definition of how a switch is read. It returns the same value as before: the cast to CompoundButton and `isChecked` after the idle.

For the recreation test I use the analytics, lockscreen and shortcut switches, because the existing tests already show that a single holder click turns each of them on. Shortcut without overlay permission still stores true; the shortcut test asserts `isShortcutEnabled` after that click. So after three clicks the stored values are analytics true, lockscreen true and shortcut true. After `recreateMain`, I expect all three switches checked.

Then I click lockscreen on the recreated screen and expect false. The preference should also be false, and the last event should be a LockscreenToggledEvent with `isEnabled` false. The events list keeps receiving because the test instance stays registered on the same bus for the whole test. I deliberately read the last event rather than a fixed index or a count. Recreation might post BaseEvents of its own, and I do not want the test to rest on that.

Next I switch analytics off, recreate once more, and expect analytics false, lockscreen false and shortcut still true. This second round matters. A switch that was only ever checked as "true after recreate" could pass simply because it defaults to on or is hard-wired. Seeing false come back for one switch while another stays true across the same recreation pins down that each switch reads its own stored value. I also assert `isAnalyticsEnabled()` is false on the base config, mirroring the existing persistence test.

For the fresh-screen test I turn lockscreen and analytics on through clicks on the setUp screen. Then I build a new MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, the same call the password test uses, idle, and look its fragment up with `findSettings`. The new screen should show lockscreen and analytics checked. It should show shortcut, show-ads and password protection unchecked, because nothing turned those on. Password protection has to stay off here: the password test shows that a protected app asks for the password when a new MainActivity starts, and that dialog would get in the way.

I set `activity` to the fresh screen so any later use of it in the test points at what is being inspected. The setUp screen stays alive and registered on the bus, which is harmless because this test makes no event assertions after building the fresh screen.

For the language loop, I look the fragment up again after the click and idle, because the switch has to be read on the recreated screen, not the one that was clicked. The expected state is derived from the loop value. On the "en" pass, `"en".equals(language)` is true, so the switch should be on. On the "fr" pass it is false, so the switch should be off. Under the present lines neither pass checks the switch at all. Only the event type and the locale are asserted, so a switch stuck on after returning to French would go unnoticed.

I considered reading the stored values straight from preferences to build the expectations instead of clicking, for example setting flags before building the activity. The file never calls any of those setters except `setConsentAccepted`, so I stay with clicks, which the existing tests already prove write the values. I also leave every existing assertion as it is. The refactor only replaces the two copies of the lookup loop and the read inside `click` with helpers that return the same values. I am updating the header comment so it says that tests which recreate the main screen, or build another one, look the SettingsFragment up again.

@@ -5,7 +5,9 @@
  * post arrive in the events list in order. click returns a switch's checked state after the looper
  * has drained, so preference writes, events and overlay changes made by the click can be asserted
  * right after it. Subscribing is the last step of setUp and tearDown unsubscribes, so events from
- * opening the screen are not recorded and later tests keep no listener from this one.
+ * opening the screen are not recorded and later tests keep no listener from this one. Tests that
+ * recreate the main screen, or build another one, look the SettingsFragment up again on it, so the
+ * switches they read are the ones that screen shows.
  */
 package com.dalrerio.player.fragments;
 
@@ -100,10 +102,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
         idle();
-        // If no SettingsFragment is attached, settings stays null and the first row() call throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsFragment) settings = (SettingsFragment) fragment;
-        }
+        settings = findSettings(activity);
         // Registered only after startup has idled, so startup events are not in the list.
         EventBus.getDefault().register(this);
     }
@@ -122,13 +121,41 @@
     }
 
     /**
+     * The SettingsFragment attached to the given main screen, the last one if there are several.
+     * If none is attached the result is null, and the next row() call throws.
+     */
+    private static SettingsFragment findSettings(MainActivity screen) {
+        SettingsFragment found = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsFragment) found = (SettingsFragment) fragment;
+        }
+        return found;
+    }
+
+    /** Reads a switch without clicking it. */
+    private boolean checked(int switchId) {
+        return ((CompoundButton) row(switchId)).isChecked();
+    }
+
+    /**
+     * Recreates the main screen as a configuration change would, then points activity and settings
+     * at the new instances, so row() reads the views the recreated screen shows.
+     */
+    private void recreateMain() {
+        main.recreate();
+        idle();
+        activity = main.get();
+        settings = findSettings(activity);
+    }
+
+    /**
      * Clicks the row's holder, not the switch, then idles and reads the switch. The result is
      * therefore the state after the click has taken effect.
      */
     private boolean click(int holder, int switchId) {
         row(holder).performClick();
         idle();
-        return ((CompoundButton) row(switchId)).isChecked();
+        return checked(switchId);
     }
 
     /** The floating controls on the screen. */
@@ -159,6 +186,32 @@
     }
 
     @Test
+    public void switchesShowTheirStoredValuesAfterTheMainScreenIsRecreated() {
+        AppPreferences prefs = ContextExtensionsKt.getAppPreferences(app);
+        assertTrue(click(R.id.settings_analytics_holder, R.id.settings_analytics));
+        assertTrue(click(R.id.settings_lockscreen_holder, R.id.settings_lockscreen));
+        // Without overlay permission the shortcut still stores true.
+        assertTrue(click(R.id.settings_shortcut_holder, R.id.settings_shortcut));
+        recreateMain();
+        assertTrue(checked(R.id.settings_analytics));
+        assertTrue(checked(R.id.settings_lockscreen));
+        assertTrue(checked(R.id.settings_shortcut));
+        // A click on the recreated screen still writes the preference and posts its event. The
+        // last event is read, so events posted while recreating do not matter.
+        assertFalse(click(R.id.settings_lockscreen_holder, R.id.settings_lockscreen));
+        assertFalse(prefs.isLockscreenEnabled());
+        assertFalse(((LockscreenToggledEvent) events.get(events.size() - 1)).isEnabled());
+        // A second recreation brings back off for the switches turned off and on for the one left
+        // on, so each switch reads its own stored value.
+        assertFalse(click(R.id.settings_analytics_holder, R.id.settings_analytics));
+        recreateMain();
+        assertFalse(checked(R.id.settings_analytics));
+        assertFalse(checked(R.id.settings_lockscreen));
+        assertTrue(checked(R.id.settings_shortcut));
+        assertFalse(ContextKt.getBaseConfig(app).isAnalyticsEnabled());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void useEnglishShowsTheMainScreenInEnglishAtOnceAndOffBringsBackTheDeviceLanguage() {
         // The test starts under the fr qualifier. The first click switches to English and the
@@ -167,13 +220,15 @@
         for (String language : new String[] {"en", "fr"}) {
             // The lookup is repeated on each pass, so that a SettingsFragment on a recreated main
             // screen is the one clicked.
-            for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SettingsFragment) settings = (SettingsFragment) fragment;
-            }
+            settings = findSettings(main.get());
             row(R.id.settings_use_english_holder).performClick();
             idle();
             assertTrue(events.get(events.size() - 1) instanceof LanguageChangedEvent);
             assertEquals(language, main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // The recreated screen's switch shows the choice just made: on for English, off once
+            // the device language is back.
+            settings = findSettings(main.get());
+            assertEquals("en".equals(language), checked(R.id.settings_use_english));
         }
     }
 
@@ -202,6 +257,23 @@
     }
 
     @Test
+    public void aFreshMainScreenShowsTheStoredValues() {
+        assertTrue(click(R.id.settings_lockscreen_holder, R.id.settings_lockscreen));
+        assertTrue(click(R.id.settings_analytics_holder, R.id.settings_analytics));
+        // A second main screen started from scratch reads the stored values, not the first
+        // screen's views. Password protection stays off, so no password is asked at its start.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        settings = findSettings(activity);
+        assertTrue(checked(R.id.settings_lockscreen));
+        assertTrue(checked(R.id.settings_analytics));
+        // Switches nothing turned on start off.
+        assertFalse(checked(R.id.settings_shortcut));
+        assertFalse(checked(R.id.settings_show_ads));
+        assertFalse(checked(R.id.settings_password_protection));
+    }
+
+    @Test
     public void hiddenRowsStayHiddenAndRowsOpenTheirScreens() {
         // The battery-optimization and pro-version rows are GONE.
         assertEquals(View.GONE, row(R.id.settings_battery_optimization_holder).getVisibility());
